The fragment base refuses a second attach to a different activity, but only on the `onAttach(Activity)` path. When the fragment is attached to a host that has no activity, that path probably never runs. The fragment then quietly keeps the context wrapper it built for its first host. `getContext()` and injected dependencies keep pointing at a host the fragment no longer belongs to. A re-attach from a different host context should fail with the same clear message on every attach path, not only the activity one. A re-attach to the same host must keep working.

The base class builds one `componentContextWrapper` at first attach, in `ensureContextWrapper`, from `super.getContext()`. After that, the null check at the top of `ensureContextWrapper` turns every later call into a no-op. The field comment says exactly this: the wrapper is built once and reused on every later attach. Injection is also guarded by `injected`, so a later attach does not re-inject either. Both are fine as long as every later attach comes from the same host the wrapper was built for.

The only guard against a different host sits in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContextWrapper)` with the activity now attaching. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureContextWrapper`, then the guarded inject.

For activity hosts this gap is harmless. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check runs anyway. The forwarding is probably skipped for a host whose activity is null, and then nothing compares the old wrapper with the new context.

Take a first attach from host context A. The wrapper's base context becomes A. Now the fragment is detached and attached again from a host without an activity, whose context is B.

Today `super.onAttach(B)` does not reach the check. `ensureContextWrapper` sees a non-null wrapper and does nothing, and `injected` is already true. `getContext()` then returns the wrapper around A while the fragment lives under B. The dependencies injected at the first attach also stay tied to A's component. Nothing signals a problem until something downstream misbehaves, far from the cause.

The fix is to make the "same host" rule hold on the `Context` path as well. I want a small helper next to `ensureContextWrapper` that both describes and enforces the rule. `onAttach(Context)` calls it right after `super.onAttach(context)`, before `ensureContextWrapper`, so the old wrapper is compared before anything relies on it. The failure uses `dagger.hilt.internal.Preconditions.checkState` with the very same message text the activity path uses. Anyone who has seen that message knows what it means, and one misuse does not produce two different errors. The helper passes when there is no wrapper yet, so a first attach is unaffected.

What to compare needs care. The activity path unwraps the wrapper with `findActivity` and compares it with an activity. For a host without an activity, `findActivity` would unwrap both sides down past any wrappers. It would probably reach the same underlying base context for two different hosts built on the same application, and then miss exactly the case I want to catch.

The wrapper is a `ContextWrapper` created by `createContextWrapper(context, this)` from `super.getContext()`. Its `getBaseContext()` should be precisely the host context given at that point. That is probably the same object the fragment receives in `onAttach(Context)` when it attaches to that host. So I compare `componentContextWrapper.getBaseContext()` with the incoming context by identity. That is strict, it does not depend on the host having an activity, and it uses only the platform `ContextWrapper` API the wrapper type already carries.

I leave the existing check in `onAttach(Activity)` as it is. Its `findActivity` comparison is established behaviour for activity hosts, and changing it could reject attaches that pass today for some wrapped activity context. For an activity host, the activity check runs first, inside `super.onAttach(context)`. If the activity differs, that check fails first with the same message, so the outcome is unchanged.

If the activity matches, my new check then compares the wrapper's base with the host context. For a normal activity host these are both the activity, so it passes. The cost for activity hosts is one extra identity comparison per attach.

Back to the example. Under the new lines, a re-attach from B with a wrapper whose base is A fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before `getContext()` can hand out the stale wrapper. A re-attach from A itself compares A with A and passes. `ensureContextWrapper` is still a no-op and injection is still skipped, exactly as today. A fragment attached only once, which is the normal case, never has a wrapper at check time and behaves identically.

I also considered rebuilding the wrapper for the new host instead of failing. That would contradict the existing stance, stated in the activity-path message, that these fragments should not be retained. The dependencies injected at first attach would also still belong to the old component, since `injected` blocks a second inject. Failing loudly is consistent with the activity path, and it does not pretend a re-inject happened.

There are edge cases around `getContext()` before attach. While `hiltFlag` is false and `super.getContext()` is null, it returns null without building anything. So the wrapper cannot exist with some unrelated base before the first attach. If `getContext()` is called once the host is set but before `onAttach` runs, the wrapper is built from the host's context, which should be the same context `onAttach` then receives. `hiltFlag` and its comment are untouched, and detached fragments still get the earlier wrapper back through `getContext()` when the flag is set. The no-argument constructor the Kotlin subclass `UserProfileFragment` uses stays the same.

Some comments need to change so they stay true. The field comment on `componentContextWrapper` says the wrapper is reused on every later attach, and the class comment describes only the first attach. That now holds only for later attaches from the same host, and both should say that any other host fails. The comment above the check in `onAttach(Activity)` should mention that the `Context` overload now guards every host.

A test should pin three cases with a fake non-activity host. First, a single attach succeeds and `getContext()` returns a wrapper whose base is that host's context. Second, a detach and re-attach from the same host context succeeds, still without a second inject. Third, a re-attach from a different host context throws `IllegalStateException` with exactly the message above. For an activity host, re-attaching to a different activity should still fail with the same message.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment its own dependency component and a matching context. On first attach through
  * either onAttach overload it builds a context wrapper from the host context, then injects the
- * UserProfileFragment subclass once, creating the component manager lazily under a lock.
+ * UserProfileFragment subclass once, creating the component manager lazily under a lock. Any later
+ * attach, through either overload, must come from the same host context; attaching from another
+ * one fails instead of silently reusing the wrapper built for the first host.
  * getContext and onGetLayoutInflater return wrappers around that component, so callers and views
  * inflated for the fragment resolve dependencies from it. View model lookups use a factory from
  * DefaultViewModelFactories that is handed the default factory.
@@ -21,7 +23,9 @@
 public abstract class UserProfileFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager
 {
     /**
-     * Built once, from the host context at first attach, and reused on every later attach.
+     * Built once, from the host context at first attach, and reused on every later attach from
+     * that same host context. A later attach from any other host context fails rather than
+     * reusing it.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -46,6 +50,18 @@
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.hiltFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper built at an earlier attach wraps a host context other than the one now
+     * attaching. The onAttach(Activity) overload only runs for hosts that have an activity, so
+     * this check is what covers hosts without one. The wrapper's base context is the host context
+     * it was built from, so the two are compared by identity.
+     */
+    public final void checkSameHostContext(final Context context)
+    {
+        final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || componentContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -84,6 +100,9 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
+        // The onAttach(Activity) check only runs for hosts with an activity; this one runs for
+        // every host, before the existing wrapper is relied on again.
+        this.checkSameHostContext(context);
         this.ensureContextWrapper();
         if (!this.injected)
         {
@@ -113,7 +132,8 @@
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContextWrapper;
         // Stops a second attach to another activity: a wrapper made earlier must belong to the
-        // activity now attaching, or this fails with the given message.
+        // activity now attaching, or this fails with the given message. Hosts without an
+        // activity are guarded by the same message in onAttach(Context).
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         if (!this.injected) {
